The condition accessors in EthernetExclusionList repeat themselves. The number 327727 is written out in the constructor and again in each getter, and the readonly refusal, message included, is written out in both add methods and the setter. If one copy is changed and another missed, a getter could look for a group that was never registered, or the refusals could start to differ. Please have the key, the group lookup and the refusal each stated once. This is a tidy-up only: public methods, results, the Error and its text must stay as they are for callers.

EthernetExclusionList registers one child group in its constructor, under the literal 327727, and then reads that group back by the same literal in three places: the getter that copies into a Vector, the count, and the getter by index. Nothing ties those four numbers together except a comment in the constructor saying that every accessor relies on the key. The compiler will accept a typo in any of them. A wrong digit in the count method, for instance, would most likely make the lookup return null and the size() call fail, far from the line that registered the group.

The second repetition is the readonly refusal. Both addEthernetExclusionCondition overloads and setEthernetExclusionCondition open with the same isReadonly() test and throw the same Error with the same sentence. Today the three copies agree, so there is no wrong behaviour to repair; the weakness is that one rule has three homes. The comment explaining that an Error is deliberately used, and not a checked exception, sits on only one of them, so someone reading the setter does not learn that the choice is intended.

I want one private constant for the key, one private method that returns the group, and one private method that refuses a change on a readonly list. The constructor uses the constant when it registers the group, and the lookup method is then the only reader of it. The existing remark that the constructor puts the group, so the lookup finds it, belongs on that method, because it now holds for all three getters and not just for the count. The constructor comment has to change too, since it quotes the number and speaks of every accessor reading by that key.

One alternative is to keep the ChildGroup in a field and skip the map lookup. I don't want that: the class declares a serialVersionUID, so its instances are meant to be serialized, and another instance field would either join the serialized form or need restoring after reading. It would also be a second reference to something children already owns. A static constant and private methods add no instance state, and because serialVersionUID is explicitly 1L, the new members do not shift it.

Another is to take the key from EthernetExclusionCondition.getObjectType, which the constructor comment names as the source of the value. That is an instance method as far as the comment tells me, so I would have to build a throwaway condition just to ask for a number. A named constant with a comment pointing at the source is enough. Moving the refusal down into addChild and setChild is also tempting, but those are inherited and probably shared with other schema classes, so it could change behaviour well beyond this list.

Two examples confirm that results hold. For a fresh list, the count today fetches the group under 327727 and returns its size, 0; afterwards it fetches the same group through the shared method and still returns 0. For a list marked readonly, calling addEthernetExclusionCondition with a condition today throws an Error reading "The schema object is got by readonly, can't be changed!" before addChild is reached. Afterwards the check is still the first statement, so the same Error with the same text appears and addChild is still not called. The only trace of the difference is one extra frame at the top of the stack.

The edges stay where they were. An index that is out of range still goes straight to ChildGroup.get, so whatever that does today it goes on doing. The vector getter still builds a new Vector and fills it in the group's own iteration order. The public signatures do not move, which matters because the profile compilers create a list and call addEthernetExclusionCondition with a condition, and NetworkConnection creates one and imports into it.

A test should pin the behaviour and not the private members. On a new list the count is 0 and the vector is empty; after adding two conditions the count is 2, and both getters give the same objects in the order added. Once the list is readonly, each of the two add overloads and the setter should throw an Error with exactly the present message, and the count should still be 2. Such a test should pass both before and after the work, which is the right measure for a pure refactor.

@@ -30,17 +30,18 @@
     /** The serializable identity */
     private static final long serialVersionUID = 1L;
 
+    /** The key of the child group: the object type of EthernetExclusionCondition */
+    private static final int CONDITION_TYPE = 327727;
+
     /**
      * Constructor
      */
     public EthernetExclusionList() {
-        // The child group is keyed by 327727, the value EthernetExclusionCondition.getObjectType
-        // returns. Every accessor below reads the group by that key and relies on it being present
-        // from here on.
+        // The child group is keyed by the value EthernetExclusionCondition.getObjectType returns.
+        // conditionGroup reads the group by that key and relies on it being present from here on.
         nameSpace = "agent";
         // initial children
-        children.put(327727,
-                new ChildGroup(0, Integer.MAX_VALUE));
+        children.put(CONDITION_TYPE, new ChildGroup(0, Integer.MAX_VALUE));
     }
 
     public String getObjectTypeName() {
@@ -53,18 +54,13 @@
      * Add a ethernetExclusionCondition object to the end.
      */
     public void addEthernetExclusionCondition(EthernetExclusionCondition value) {
-        // A readonly list refuses additions with an Error, not a checked exception.
-        if (isReadonly())
-            throw new Error(
-                    "The schema object is got by readonly, can't be changed!");
+        refuseChangeIfReadonly();
         addChild(value);
     }
 
     public void addEthernetExclusionCondition(int index,
             EthernetExclusionCondition value) {
-        if (isReadonly())
-            throw new Error(
-                    "The schema object is got by readonly, can't be changed!");
+        refuseChangeIfReadonly();
         addChild(index, value);
     }
 
@@ -75,8 +71,7 @@
         // The vector is new, so changing it leaves this list unchanged. Its elements are the same
         // condition objects held here, so edits to them do show.
         Vector<EthernetExclusionCondition> v = new Vector<EthernetExclusionCondition>();
-        for (Transportable child : children
-                .get(327727)) {
+        for (Transportable child : conditionGroup()) {
             v.add((EthernetExclusionCondition) child);
         }
         return v;
@@ -86,27 +81,38 @@
      * Return the number of child objects currently in the array.
      */
     public int getEthernetExclusionConditionCount() {
-        // The group is put in the constructor, so this lookup finds it. An empty list gives 0.
-        ChildGroup childGroup = children
-                .get(327727);
-        return childGroup.size();
+        // An empty list gives 0.
+        return conditionGroup().size();
     }
 
     /**
      * Return an child object by the index from the vector.
      */
     public EthernetExclusionCondition getEthernetExclusionCondition(int index) {
-        ChildGroup childGroup = children
-                .get(327727);
-        return (EthernetExclusionCondition) childGroup.get(index);
+        return (EthernetExclusionCondition) conditionGroup().get(index);
     }
 
     public void setEthernetExclusionCondition(int index,
             EthernetExclusionCondition value) {
+        refuseChangeIfReadonly();
+        setChild(index, value);
+    }
+
+    /**
+     * Return the group holding the conditions. It is put in the constructor,
+     * so this lookup finds it.
+     */
+    private ChildGroup conditionGroup() {
+        return children.get(CONDITION_TYPE);
+    }
+
+    /**
+     * A readonly list refuses changes with an Error, not a checked exception.
+     */
+    private void refuseChangeIfReadonly() {
         if (isReadonly())
             throw new Error(
                     "The schema object is got by readonly, can't be changed!");
-        setChild(index, value);
     }
 
     /**
